The 2.5.4 VLAN conversion can only be run for real. On a live controller there is no way to find out beforehand how many APs it would rewrite, and after a run the caller cannot learn how many it touched. Please let whoever creates this step ask for a trial run that finds the same APs but alters and saves none of them, and logs how many need converting. The number should also be readable by the caller after either kind of run. Existing callers must keep getting the real conversion, with the same results and log output as today.

Today dbCompatible loads every AP, and for each one whose BindVlan is present but has a null entry list it builds a "Default" entry, puts it in a new list, sets that on the BindVlan and saves the AP. Finding the APs and rewriting them happen in the same pass, and the method returns nothing. The constructor takes only an OperationType, so there is no way to ask for the first half without the second, and no way to learn afterwards how many APs went through it.

That matters because this is a one-way rewrite of saved configuration. Once an AP has an entry list, the null check no longer picks it up, so nothing afterwards tells a freshly converted AP from one that already had a list. The only moment at which the size of the conversion can be learned cheaply is while the check is being made, and at present that knowledge is thrown away.

I make this a constructor option rather than a separate counting method. The repository field is filled in by init, which is protected and has to run before anything reads from it. A separate public method would need its own answer to who calls init first, whereas an option travels through whatever sequence already drives this step. It also keeps one single test of what needs converting: a second loop with its own copy of the two null checks could drift from the real one, and a trial that counts differently from the conversion is worse than none.

The single-argument constructor stays and delegates with false. CompatibleSelector builds this step with just the operation type and adds it to its list, so that call compiles as before and still performs the real conversion. The trial log line is written only when the option is on, so an ordinary run logs what it logs now. The opening message about 2.5.1 to 2.5.4 appears in both modes, and in a trial the count line that follows makes clear nothing was changed.

Where the trial turns back is important. I stop straight after counting, before the entry is built and before setBindVlansEntries is called, rather than merely skipping the save. The loaded AP objects might be managed by the persistence layer, in which case a changed object could be written without an explicit save; I cannot rule that out from this code, and leaving the objects alone makes the question irrelevant.

Take an AP whose BindVlan is enabled with VLAN id 20 and a null entry list. Under the present lines it ends up with one entry for "Default", enabled, id 20, and is saved. With the option off the result is identical and the count reads 1. With the option on the entry list is still null, save is never called, and the count again reads 1. An AP whose entry list exists but is empty fails the null check in every case, so it is neither saved nor counted, and the same goes for an AP with no BindVlan.

The count is reset at the start of each run, so running the same object twice does not add the totals up: after a real run that converts one AP, a second run reads 0. It is raised before the save, so if a save throws, the number includes the AP that failed; I describe it as the APs found to need conversion, not as successful writes. One thing still to be checked is that the parent constructor does not itself start the conversion, since the option is stored only after super returns. The separate init and dbCompatible methods suggest it probably does not.

A test should use a stub repository holding those three kinds of AP. With the option on it should expect a count of 1, no save, and a list that is still null. With the single-argument constructor it should expect exactly one save, an entry carrying the old flag and id, and a count of 1. The header comment also needs a paragraph, because it currently says every matching AP is saved, which a trial run makes untrue.

@@ -3,6 +3,9 @@
  * only if it has a BindVlan whose entry list is null. For such an AP, one entry for LAN port
  * "Default" is built that copies the enable flag and VLAN id, and the AP is saved. Because the
  * list is no longer null after the save, running this again skips the AP.
+ *
+ * A preview run finds the same APs but changes and saves none of them. It only counts them, so the
+ * size of the conversion can be known before it is carried out.
  */
 package com.elranex.eap.monitor.compatibility.command.V254;
 
@@ -26,8 +29,22 @@
 
     ApRepository apRepository;
 
+    // When set, APs that need converting are counted but left as they are.
+    private final boolean previewOnly;
+
+    private int matchedApCount;
+
     public ApVlanCompatible(OperationType operationType) {
+        this(operationType, false);
+    }
+
+    /**
+     * @param previewOnly true to only count the APs that need converting, false to convert and
+     *                    save them
+     */
+    public ApVlanCompatible(OperationType operationType, boolean previewOnly) {
         super(operationType);
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -41,12 +58,18 @@
     public void dbCompatible() {
         logger.info("Handle Vlan compatible from 2.5.1 to 2.5.4");
         List<Ap> aps = (List<Ap>)apRepository.findAll();
+        matchedApCount = 0;
         for (Ap ap : aps) {
             BindVlan bindVlan = ap.getBindVlan();
             // APs with no BindVlan, and APs that already have an entry list (even an empty one),
             // are skipped and not saved.
             if (bindVlan != null) {
                 if (bindVlan.getBindVlansEntries() == null) {
+                    matchedApCount++;
+                    // A preview stops here, before the loaded AP is modified in any way.
+                    if (previewOnly) {
+                        continue;
+                    }
                     BindVlansEntry bindVlansEntry = new BindVlansEntry();
                     // The existing enable flag and VLAN id are carried over unchanged into this
                     // one entry.
@@ -63,6 +86,18 @@
                 }
             }
         }
+        if (previewOnly) {
+            logger.info("Vlan compatible preview: {} of {} APs need converting, none changed",
+                    matchedApCount, aps.size());
+        }
+    }
+
+    /**
+     * Returns how many APs the last run found to need converting. In a normal run these are the
+     * APs it set out to convert; in a preview run they are left untouched. It is 0 before any run.
+     */
+    public int getMatchedApCount() {
+        return matchedApCount;
     }
 
 }
